Reloading the reward list is fragile. A pull-to-refresh that fails covers rows the user was already reading with the full-screen failure view, and the paging position is lost. Some actions can also start a second request while one is running, such as pulling during the first load or tapping the footer retry during a refresh. The first page is then appended twice and the next one skipped.

A failed refresh should keep the list and its position and show a short message. Only one request should run at a time, and a full-screen reload should always fetch the first page.

The trouble comes from a single field, page, doing two jobs. It is the index of the next page to request, and it is also the only thing onLoadDataList has for deciding what kind of answer has just arrived. Those two meanings agree only when exactly one request is running and nobody touches the counter in between. The swipe listener breaks the second condition by writing 0 into page before the answer is known, and several entry points can break the first.

Take the failed refresh. Suppose three pages have been loaded, so page is 3. The swipe listener sets page to 0 and asks for page 0. If that fails, onLoadDataList sees page equal to 0 and calls ivLoading.finishAll(false), which is the same treatment a failed very first load gets. The user had rows on screen and now gets a full-screen failure view. The counter also stays at 0, so the knowledge that page 3 comes next is gone.

Now take two overlapping requests. onResume starts the first load, and the user pulls down before it answers. The swipe listener only asks adapter.isLoading(), which probably reports the footer's own load and not the first load, so a second request for page 0 goes out. With a page size of 20, the first answer replaces the list with 20 rows and moves page to 1. The second answer carries the same 20 rows, but page is now 1, so it goes to adapter.onLoad. The list ends up with 40 rows, the first 20 repeated, and page becomes 2. Page 1 is never fetched.

The footer retry has the same hole. The load-more listener checks ivRefresh.isRefreshing() and asks the user to wait, but the retry listener goes straight to setLoading. During a refresh the counter is 0, so the retry also fetches page 0, and whichever answer comes second is appended as if it were page 1.

There is a quieter case with an empty first page. A successful empty answer calls ivLoading.finishNoMore() and then still advances page to 1. If the full-screen view offers its reload in that state, which it probably does, the reload asks for page 1. Another empty answer then goes to the footer, and nothing takes the full-screen view out of the loading state that ivLoading.onLoading() put it in.

All of this goes away if the page that was asked for is remembered separately from the page that comes next. I want a runningPage field that holds the index of the request in progress, or NO_REQUEST when there is none, and page keeps only its meaning of where load-more continues. onLoadDataList then judges an answer by the page that was requested, and page changes only once a page has arrived.

I considered the smaller repair of remembering the old counter on swipe and restoring it on failure. That would fix the lost position but leave the overlapping requests alone, and the restored value could itself be wrong if another answer landed in the meantime. Having getListData hand its page back through the callback would be the cleanest way to match answers to requests, but that changes the presenter's contract as well. With only one request allowed at a time, the fragment already knows which page an answer belongs to.

So setLoading takes the page as an argument and does nothing while a request is running. It records runningPage before calling the presenter, in case the presenter answers immediately. The callers say what they mean: the first load, the swipe and the full-screen reload pass FIRST_PAGE, while load-more and the footer retry pass page. A reload tapped while a first-page request is already running simply shows the loading view, and the running answer settles it.

Blocked actions must not leave the interface hanging. A rejected swipe has its spinner stopped with the existing message, now for any running request and not just a load-more. A footer retry during a refresh goes back to its failed state through adapter.finishLoad(false), so the user can tap it again later, and it shows the same wait message as load-more. A load-more that fires during the first load, with no spinner visible, is released quietly, because a message there would answer something the user probably did not do.

For the failed refresh I also need to know whether there is anything worth keeping. page cannot tell me, since an empty first page also moves it to 1, so a hasRows flag records whether the last first page brought any items. With rows present, a first-page failure shows a short toast and leaves the list, footer and counter as they are. Without rows, the full-screen failure view remains right, since there is nothing underneath to protect.

In the three-page example, page stays 3 throughout the refresh while runningPage is 0. A failure clears runningPage, shows the toast, and the next load-more asks for page 3. A success with 20 rows replaces the list and sets page to 1, which is the outcome of a successful refresh today. In the overlap example the early pull is rejected, the single answer gives 20 rows, and the following load-more asks for page 1.

Successful answers keep their existing treatment. An empty first page shows the empty state, a short page marks the end of data, and a full page leaves load-more open. Null still counts as empty. The one ordering change is that page advances before the adapter is told anything, so that if finishing the footer or adding rows triggers another load-more at once, that request asks for the right page and not the one just received.

The single-request rule carries a risk: a request that never gets an answer would block all later ones. Whether the presenter calls onLoadDataList on every path, failures included, still has to be checked, although a refresh without an answer would already leave its spinner turning today. I also reset runningPage, page and hasRows wherever a new adapter is created, because that adapter starts empty and an earlier request may never report back. An answer that arrives when nothing is running is ignored after the spinner is stopped. RewardListActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the fragment with a presenter that records the requested pages. They should pin that a failed refresh after three pages leaves the rows in place and that the next load-more asks for page 3, and that a pull during the first load sends no second request. They should also cover a footer retry during a refresh, a reload after an empty first page asking for page 0, and a failed first load still reaching ivLoading.finishAll(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of RewardAllEntity items fetched through
- * RewardExactPresenter and displayed by RewardListAdapter. setLoading requests whatever page the
- * shared counter holds. A swipe refresh resets the counter to 0, and onLoadDataList advances it
- * after each successful response, sending status to the full-screen LoadingLayout for page 0 and
- * to the adapter footer for later pages. Refresh and load-more block each other while running, and
- * the first load starts on the first onResume, with isData preventing repeats.
+ * RewardExactPresenter and displayed by RewardListAdapter. setLoading requests one page at a time
+ * and remembers it in runningPage, so onLoadDataList knows which page an answer belongs to. The
+ * page counter moves on only when a page has arrived. Status goes to the full-screen LoadingLayout
+ * for the first page and to the adapter footer for later pages, but a refresh that fails over a
+ * filled list keeps the rows and only shows a toast. The first load starts on the first onResume,
+ * with isData preventing repeats.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
 
@@ -38,6 +39,15 @@
  */
 public class RewardExactFragment extends BaseFragment<RewardExactPresenter> implements View.OnClickListener {
 
+    /**
+     * Index of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of runningPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.iv_refresh)
     SwipeRefreshLayout ivRefresh;
     @BindView(R.id.iv_recycler)
@@ -54,10 +64,17 @@
      */
     private boolean isData;
     /**
-     * Index of the next page to request; a value of 0 makes a response count as a fresh first
-     * page.
+     * Index of the page that the next load-more requests; it changes only when a page arrives.
      */
     private int page;
+    /**
+     * Index of the page being requested right now, or NO_REQUEST.
+     */
+    private int runningPage = NO_REQUEST;
+    /**
+     * True when the last first page brought items, so a failed refresh has a list to keep.
+     */
+    private boolean hasRows;
 
     @Override
     public void onClick(View v) {
@@ -86,7 +103,7 @@
             return;
         }
         isData = true;
-        setLoading();
+        setLoading(FIRST_PAGE);
     }
 
     private void initRecycler() {
@@ -94,6 +111,10 @@
         ivRecycler.setLayoutManager(manager);
 
         adapter = new RewardListAdapter(ivRecycler);
+        // A new adapter is empty, and a request from before it may never be answered.
+        page = FIRST_PAGE;
+        runningPage = NO_REQUEST;
+        hasRows = false;
         adapter.setSearchListener(new RewardListAdapter.OnSearchListener() {
             @Override
             public void onSearch(String keyName, int keyType) {
@@ -102,13 +123,13 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Reload from the full-screen view re-requests the current page, which is still 0
-                // after a failed first load because page only advances on success.
+                // The full-screen view stands in for an empty list, so its reload always asks for
+                // the first page. If that page is already on its way, its answer ends the loading.
                 if (presenter == null) {
                     return;
                 }
                 ivLoading.onLoading();
-                setLoading();
+                setLoading(FIRST_PAGE);
             }
         });
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -117,24 +138,36 @@
                 if (presenter == null) {
                     return;
                 }
-                // During a refresh page has been reset to 0, so a load-more now would fetch page 0
-                // again and be handled as the refresh result; the footer is released and the user
-                // is asked to wait.
+                // A refresh is about to replace the list, so there is nothing to extend yet; the
+                // footer is released and the user is asked to wait.
                 if (ivRefresh.isRefreshing()) {
                     adapter.finishLoad(true);
                     ToastUtil.show(getActivity(), "请等待刷新完成");
                     return;
                 }
-                setLoading();
+                // The same holds for a first load without a spinner, but the user did not ask for
+                // anything here, so the footer is released silently.
+                if (runningPage == FIRST_PAGE) {
+                    adapter.finishLoad(true);
+                    return;
+                }
+                setLoading(page);
             }
         });
         // 重新请求刷新数据
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // During a refresh the footer goes back to its failed state, so that the retry can
+                // be tapped again if the refresh fails too.
+                if (ivRefresh.isRefreshing()) {
+                    adapter.finishLoad(false);
+                    ToastUtil.show(getActivity(), "请等待刷新完成");
+                    return;
+                }
                 // A retry from the footer after a failed load-more requests the same page again,
                 // because failures leave page unchanged.
-                setLoading();
+                setLoading(page);
             }
         });
         adapter.setSearchListener(new RewardListAdapter.OnSearchListener() {
@@ -186,66 +219,101 @@
                 if (presenter == null) {
                     return;
                 }
-                // While a load-more runs, the refresh is rejected and its spinner stopped, since
-                // no request will end it.
-                if (adapter.isLoading()) {
+                // While the first load or a load-more runs, the refresh is rejected and its spinner
+                // stopped, since no request of its own will end it.
+                if (isRequesting() || adapter.isLoading()) {
                     ToastUtil.show(getActivity(), "请等待加载完成");
                     ivRefresh.setRefreshing(false);
                 } else {
-                    page = 0;
-                    setLoading();
-                }
-            }
-        });
-    }
-
-    private void setLoading() {
-        presenter.getListData(page);
+                    // page is left alone, so a failed refresh does not lose the position.
+                    setLoading(FIRST_PAGE);
+                }
+            }
+        });
+    }
+
+    private boolean isRequesting() {
+        return runningPage != NO_REQUEST;
+    }
+
+    /**
+     * Requests the given page, or does nothing while another request is running.
+     */
+    private void setLoading(int requestPage) {
+        if (isRequesting()) {
+            return;
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        runningPage = requestPage;
+        presenter.getListData(requestPage);
     }
 
     public void onLoadDataList(List<RewardAllEntity> dataList, boolean isLoad) {
         if (ivRefresh.isRefreshing()) {
             ivRefresh.setRefreshing(false);
         }
-        // On failure page stays the same for a retry; a first-page failure is shown on the
-        // full-screen view and a later one on the footer.
+        // An answer that nobody waits for any more is dropped.
+        if (!isRequesting()) {
+            return;
+        }
+        int answeredPage = runningPage;
+        runningPage = NO_REQUEST;
+        // On failure page stays the same for a retry.
         if (!isLoad) {
-            if (page == 0) {
-                ivLoading.finishAll(false);
-            } else {
-                adapter.finishLoad(false);
-            }
+            onPageFailed(answeredPage);
             return;
         }
-        // Null counts as an empty list. With a page size of 20 from AppConfig.getPageNum(), for
-        // example, 20 items keep load-more open, 12 items mark the end of data, and 0 items on
-        // page 0 show the empty state.
+        // page moves on before the adapter is told, so a load-more started from there asks for the
+        // page after this one.
+        page = answeredPage + 1;
+        // Null counts as an empty list.
         int size = dataList == null ? 0 : dataList.size();
-        if (size == 0) {
-            if (page == 0) {
-                ivLoading.finishNoMore();
-            } else {
-                adapter.finishLoadMoreWithNoMoreData();
-            }
-        } else if (size < AppConfig.getPageNum()) {
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
+        if (answeredPage == FIRST_PAGE) {
+            onFirstPage(dataList, size);
+        } else {
+            finishFooter(size);
+            adapter.onLoad(dataList);
+        }
+    }
+
+    /**
+     * Shows a failure where it disturbs least: on the footer for a later page, as a toast for a
+     * refresh over a filled list, and on the full-screen view when there is no list to keep.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage != FIRST_PAGE) {
+            adapter.finishLoad(false);
+        } else if (hasRows) {
+            ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+        } else {
+            ivLoading.finishAll(false);
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page; an empty one shows the empty state.
+     */
+    private void onFirstPage(List<RewardAllEntity> dataList, int size) {
+        hasRows = size > 0;
+        if (hasRows) {
+            ivLoading.finishAll(true);
+            finishFooter(size);
+        } else {
+            ivLoading.finishNoMore();
+        }
+        adapter.onRefresh(dataList);
+    }
+
+    /**
+     * With a page size of 20 from AppConfig.getPageNum(), for example, 20 items keep load-more open
+     * and 12 items mark the end of data.
+     */
+    private void finishFooter(int size) {
+        if (size == 0 || size < AppConfig.getPageNum()) {
             adapter.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
             adapter.finishLoad(true);
         }
-        // The first page goes to adapter.onRefresh and later pages to adapter.onLoad; page then
-        // moves on by one.
-        if (page == 0) {
-            adapter.onRefresh(dataList);
-        } else {
-            adapter.onLoad(dataList);
-        }
-        page++;
     }
 
     @Override
